Download details can be read from an ad object only if its class hierarchy has a very narrow shape: the target ad interface must be the sole interface on its class, and every class below that must declare some interface. Other implementations of the same interface come back as null. Support implementations that declare further interfaces or sit behind classes with none, while the ads that already work keep their results.

findAdImplInfo climbs from the ad's own class and looks only at `classType[0]`. The loop stops when that first interface is the target or when a class declares no interfaces at all. The check after it then demands exactly one interface, equal to `sjClassTypeFlag`, and throws otherwise. The catch block logs the exception and produces null, so a class that really does implement the target can look the same as an ad without download details.

Take parseRewardVideoAd's target, TTRewardVideoAd. If the ad's class declares TTRewardVideoAd and Runnable, the loop stops at once, but the array size is 2, so the result is null. If the ad's class declares nothing and its superclass declares TTRewardVideoAd, the loop stops at the empty array, size 0 fails the check, and the superclass is never examined. With the new lines both classes that declare the target are found, and their fields are scanned. An ad whose only class below Object declares just TTRewardVideoAd gives a list of one class, and that class is scanned exactly as it is now.

I could merely relax the size check and search the whole array inside the existing loop, but that would stop at the nearest declaring class. Suppose a subclass declares Runnable and the target, while its parent declares only the target. Today the loop passes over the subclass, because Runnable comes first, and reads the parent. Stopping at the subclass would lose details that callers get now. So I collect every class in the hierarchy that directly declares the target and sort the list by interface count. The sort is stable, so the nearest class with the target as its sole interface comes first. That is the class today's code accepts whenever it accepts one, so any details found there are still the ones returned. The remaining classes are tried only if that scan gives null.

The IllegalStateException stays, with its text, for the case where no class declares the target directly. I keep the comparison on directly declared interfaces and do not accept a match through a parent interface, because that would be a broader rule than this need calls for. An exception while reading one class's fields still ends the whole search in the catch block, as it does now. The file's opening comment speaks of a single declaring class, so it has to describe the new search as well.

Tests should cover the target as first of two interfaces, the target as second of two, and a subclass without interfaces above which the target is declared. Another case should have both a subclass with two interfaces and a parent with one hold details, and expect the parent's. A hierarchy without the target should still give null. Since findAdImplInfo is private, such tests have to go through the public parse methods with fake ad classes, and those fakes need fields of the types that the scan accepts.

@@ -1,8 +1,9 @@
 /*
  * Pulls app download details for an ad out of the ad SDK's ad objects by reflection. Each public
  * parse method passes the ad and the interface name its implementation must declare to
- * findAdImplInfo. That method climbs the class hierarchy to the class declaring that interface.
- * extractInfoFromFields then scans that class's fields of two specific types, calls their
+ * findAdImplInfo. That method collects every class in the hierarchy that directly declares that
+ * interface, alone or next to others, and tries them until one yields download details.
+ * extractInfoFromFields scans such a class's fields of two specific types, calls their
  * JSONObject-returning methods and hands the first object holding "app" to parseAppJson. Any
  * exception on this reflective path is logged and turns into null.
  */
@@ -44,21 +45,24 @@
             if (adImplObj == null) return null
             // The class is reloaded by name through the object's own class loader; an object with
             // no class loader yields null.
-            var adImplClazz: Class<*> = adImplObj.javaClass.classLoader?.loadClass(adImplObj.javaClass.name)
+            val adImplClazz: Class<*> = adImplObj.javaClass.classLoader?.loadClass(adImplObj.javaClass.name)
                 ?: return null
-            var classType = adImplClazz.interfaces
-            // 沿父类向上查找，直到第一个接口为目标接口或没有接口
-            while (classType.isNullOrEmpty().not() && classType[0].canonicalName != sjClassTypeFlag) {
-                adImplClazz = adImplClazz.superclass
-                classType = adImplClazz.interfaces
-            }
-            // The class is accepted only when it declares exactly one interface and that interface
-            // is the target. The exception thrown otherwise is caught below, so callers just get
-            // null.
-            if (classType.size != 1 || classType[0].canonicalName != sjClassTypeFlag) {
+            // 沿父类向上查找所有直接声明了目标接口的类，没有接口的类直接跳过
+            // The sort is stable: classes declaring only the target come first, nearest first,
+            // and classes that declare further interfaces follow.
+            val declaringClasses = generateSequence<Class<*>>(adImplClazz) { it.superclass }
+                .filter { clazz -> clazz.interfaces.any { it.canonicalName == sjClassTypeFlag } }
+                .sortedBy { it.interfaces.size }
+                .toList()
+            // At least one class must declare the target itself. The exception thrown otherwise
+            // is caught below, so callers just get null.
+            if (declaringClasses.isEmpty()) {
                 throw IllegalStateException("debug 环境直接 crash，大概率是csj混淆问题，代码需要重新适配")
             }
-            return extractInfoFromFields(adImplClazz, adImplObj)
+            for (clazz in declaringClasses) {
+                extractInfoFromFields(clazz, adImplObj)?.let { return it }
+            }
+            null
         } catch (e: Exception) {
             AdLogger.error("ad_core", "反射获取穿山甲异常 " + Log.getStackTraceString(e))
             null
